The length handling in the varint reader is harder to follow than it needs to be. The length of a varint is found by trial, mask by mask, and a read can finish on two separate paths that each have to put the reader back to its starting state. Make both simpler to read and safer to maintain, with identical results, exceptions and resume behaviour for callers.

Two pieces of length handling do simple things in a roundabout way. lengthFromMask walks LENGTH_MASKS with an index that stops at a literal 8, and returns from inside the loop at the first match, although its own comment already states the rule: the highest set bit decides the length. The tail of readVarint has one exit for a length above maxLength and another for a decoded value, and each sets state to 0 by itself. If someone adds a further outcome and forgets that assignment, the reader stays in state 1 and treats the old length as belonging to the next varint.

For the length I compute the rule directly. Integer.numberOfLeadingZeros gives the position of the highest set bit, and subtracting the 24 bits above the low byte and adding one turns it into a byte count. Today 0x40 fails the first mask, matches the second and returns 2; computed directly, it has 25 leading zeros, and 25 - 24 + 1 is also 2. Zero needs its own branch, because 32 leading zeros would otherwise produce 9 instead of -1. Bounding the loop by the array length would drop the literal 8 but keep the search, so I prefer the direct form.

The parameter is an int, so I have to respect what happens to bits above the low byte. The masks only ever test the low eight, which means 0x100 gives -1 and a sign-extended 0xFFFFFF80 gives 1. Applying & 0xFF before counting keeps both answers. LENGTH_MASKS is public, so it stays as it is whatever this method needs.

In readVarint I decide once whether the varint fits, read the remaining bytes only if it does and length is not 1, and then reset state in a single place before returning. The position of that reset matters. It has to come after readFully, because a failure there must leave state at 1 so that the next call can resume with the length already known. A try/finally would also give a single reset, but it would run on failure too and break exactly that. With length 4 and maxLength 2, both forms skip readFully, set state to 0 and return -2. With length 2, maxLength 8 and bytes 0x40 0x05, both read one more byte, set state to 0 and hand the buffer to decodeVarint.

The reader is created by EbmlReader and held there in a public field, and state and length probably matter to more than this method, so their values at every exit stay the same. A test should compare lengthFromMask for all values from 0 to 255 with the first matching mask, plus one negative int. For readVarint it should pin down that state is 0 after a -2 result, that it is still 1 when readFully throws, and that a repeated call then returns the full value.

@@ -23,14 +23,13 @@
    *     found.
    */
   public static int lengthFromMask(int firstByte) {
-    // The highest set bit decides the length, so 0x40 gives 2. A zero first byte matches no mask
-    // and gives -1.
-    for (int i = 0; i < 8; i++) {
-      if ((firstByte & LENGTH_MASKS[i]) != 0) {
-        return i + 1;
-      }
+    // The highest set bit of the low byte decides the length, so 0x40 gives 2. A zero low byte has
+    // no length bit and gives -1.
+    int lowByte = firstByte & 0xFF;
+    if (lowByte == 0) {
+      return -1;
     }
-    return -1;
+    return Integer.numberOfLeadingZeros(lowByte) - (Integer.SIZE - Byte.SIZE) + 1;
   }
 
   /** Assembles a varint value from the buffer, optionally removing the length mask bit. */
@@ -67,16 +66,15 @@
       }
       state = 1;
     }
-    if (length > maxLength) {
-      // The length byte stays consumed, and state resets so the next call starts a new varint.
-      state = 0;
-      return -2;
-    }
-    if (length != 1) {
+    boolean fits = length <= maxLength;
+    if (fits && length != 1) {
+      // If this fails, state is still 1 and the next call resumes with the known length.
       input.readFully(buffer, 1, length - 1);
     }
+    // Finished either way, so the next call starts a new varint. If this one does not fit, its
+    // length byte stays consumed.
     state = 0;
-    return decodeVarint(length, stripLengthMask, buffer);
+    return fits ? decodeVarint(length, stripLengthMask, buffer) : -2;
   }
 
 }
